After a driver taps an address suggestion on the destination search screen, the screen stays fully active until the details arrive. More rows can be tapped, the text can be edited and the list can change, so the address handed back may not be the one the driver tapped last. The first tap should count. While its address is being resolved, ignore other taps, disable the search field, keep the visible rows but dim them, and show the loading indicator. Restore normal use after an error, or after ten seconds without an answer. Leaving must always work.

The weakness is in the gap between a tap and its answer. `handleSuggestionClick` passes the tapped row's payload to `viewModel::onAddressSelected` and returns. The result is only built later, when `viewModel.details` publishes, and the comment above that observer says the screen then returns the result and closes. Nothing in the fragment records that a choice has been made, so in between the screen behaves as if the driver had tapped nothing.

Take a driver who taps row A and then, 300 ms later, row B. Under the present lines both payloads reach `onAddressSelected`. If the details for A arrive first, the screen closes with A's address, although B was the last row tapped. If B's details arrive first, it closes with B. The outcome depends on the order of the answers unless the view model cancels the older request, and that still has to be checked. With the new behaviour the tap on B returns early, because `isResolvingAddress` is already true, and only A is ever requested.

The list has a related problem. Every state emission goes straight to `diffAdapter.submitList`. Suppose a query is still in flight when the driver taps a row. Its answer then replaces the rows, and the tapped row can vanish while its address is being resolved. That makes the tap look lost and invites a second one, so I want the list to hold still for as long as the choice is pending.

I choose "first tap wins" rather than "last tap wins". The second rule would need to match each details emission to the tap that caused it. The observer takes the address, latitude and longitude from the details object, and I see no request identity there to compare with the payload. Without that match, I could not reliably discard a late answer for A after a tap on B. Refusing the second tap needs no correlation at all.

The lock belongs in the fragment because everything it controls is a view concern: the enabled state of the search field, the alpha of the list, the indicator and the handling of taps. The fragment already learns about success through `details` and about failure through `showError`, so it has both ends of the pending period. The view model's interface can stay as it is.

The order inside `handleSuggestionClick` matters. I take the lock before calling `onAddressSelected`, because a view model may report an error synchronously. If the lock came second, that error would find nothing to release, and the screen would then lock itself with no request behind it. A row without a payload still returns before anything is locked, so such a row stays harmless.

Taking the lock hides the keyboard first and then disables the edit text, so the driver cannot type a new query underneath the pending choice. I leave the text listener alone. If the keyboard delivers a last correction as it closes, that text still goes out as a query, and the rows it brings back are simply held. On release I do not reopen the keyboard, because after a failure an error dialog is on its way and the keyboard would compete with it.

For the held rows, I keep only the most recent update, as a function that submits it. Each emission replaces the whole list, so older ones are worthless once a newer one exists. If two emissions arrive during the lock, the second overwrites the first, and the release applies only the second. If none arrive, the rows stay as they were. Storing a function also avoids tying a field to the list type of `searchSuggestions`.

The loading indicator needs more care than a single visibility assignment. Today `hideLoading` always sets it to `View.GONE`. If a search finishes just after a tap, the indicator would disappear even though the address is still unresolved. I therefore remember what the view model last reported in `isViewModelLoading` and show the indicator when either that flag or `isResolvingAddress` is true. With loading reported as false and an address pending, the indicator is visible. Once the lock is released, it goes back to following the view model. The `super` calls in both overrides remain first.

`showError` releases the lock before it builds the dialog, so the driver can pick another row as soon as the dialog is gone. I cannot tell from the `Throwable` whether it belongs to the choice or to an older search. An old search failure can therefore unlock the screen too early, which leaves the driver exactly where the present code does. I accept that, because the opposite mistake would be a screen that stays locked after a real failure. When nothing is pending, `unlockSelection` returns at once and error handling works as before.

There is still the case where neither details nor an error arrives. Today the driver can simply tap again, and a lock must not take that away. A delayed `Runnable` therefore calls `unlockSelection` after 10,000 ms. If the first answer turns up after that, it can still close the screen, so the timeout should be long enough that this is rare. Ten seconds seems a fair limit on a mobile connection.

The delayed callback touches `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling the base class, which probably clears the binding there, and I reset the flags and the held update at the same point. I deliberately do not save the lock in the instance state. After process death the pending request would be gone, and a restored lock would guard nothing. When details do arrive, I cancel the timeout but keep the lock, so no row can be tapped while the activity is closing.

The start icon stays active, since only the edit text inside `searchBar` is disabled, and it remains the way to abandon a tap without returning a result. The constructor keeps its two parameters, so the generated factory and the binding in the authorised UI module are unaffected. `createArguments` and `parseResult` have no part in this, and neither does the content of the result.

Tests should pin down that two quick taps lead to exactly one `onAddressSelected` call, carrying the first payload. They should also check that an emission during the lock appears only after `showError`, and that `hideLoading` during the lock leaves the indicator visible. Advancing the main looper by ten seconds should re-enable the field and restore the list's alpha. Destroying the view before that point should leave no callback behind to touch the binding.

@@ -2,6 +2,8 @@
  * Lets a driver search for an address by text and hands the chosen one back to the activity that
  * opened this screen. Each edit of the search field goes to the view model as a query. The view
  * model's state supplies the suggestion rows, and a tapped row's address is passed back to it.
+ * That tap locks the screen: until its address is resolved, other taps are ignored, the search
+ * field is disabled and new rows are held back. An error or a timeout lifts the lock.
  * When the view model publishes the resolved details, the fragment packs them with the stop id
  * into an OrderDestinationResult, sets it as the activity result and finishes. Callers build the
  * launch arguments with createArguments and read the returned data with parseResult.
@@ -55,6 +57,15 @@
         private const val EXTRA_RESULT = "extra_address_result"
 
         /**
+         * How long one tapped address may keep the screen locked when neither its details nor an
+         * error arrives.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+
+        private const val SUGGESTIONS_ALPHA_ACTIVE = 1f
+        private const val SUGGESTIONS_ALPHA_LOCKED = 0.4f
+
+        /**
          * Either id may be null, and bundleOf stores the null under its key as given.
          */
         fun createArguments(stopId: Long?, userId: Long?): Bundle {
@@ -88,18 +99,43 @@
         )
     }
 
+    /**
+     * True from the tap on a suggestion until an error or the timeout lifts the lock, or until the
+     * view is destroyed.
+     */
+    private var isResolvingAddress = false
+
+    /**
+     * What the view model last reported through showLoading and hideLoading.
+     */
+    private var isViewModelLoading = false
+
+    /**
+     * The newest list update that arrived during the lock. Each update replaces the whole list, so
+     * older ones need not be kept.
+     */
+    private var heldListUpdate: (() -> Unit)? = null
+
+    private val resolveTimeout = Runnable { unlockSelection() }
+
     override fun provideViewModel(): OrderDestinationViewModel {
         return ViewModelProvider(this, viewModelFactory).get(OrderDestinationViewModel::class.java)
     }
 
     /**
-     * Updates the base class first, then hides the indicator that showLoading made visible.
+     * Updates the base class first, then hides the indicator that showLoading made visible, unless
+     * a tapped address is still being resolved.
      */
     override fun hideLoading() {
         super.hideLoading()
 
-        val viewBinding = binding
-        viewBinding.loadingIndicator.visibility = View.GONE
+        isViewModelLoading = false
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        val isVisible = isViewModelLoading || isResolvingAddress
+        binding.loadingIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,15 +185,18 @@
             )
         )
 
-        viewModel.state.observe(viewLifecycleOwner) {
-            // Each state emission replaces the whole shown list with its searchSuggestions.
-            diffAdapter.submitList(it.searchSuggestions)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Each state emission replaces the whole shown list with its searchSuggestions, either
+            // at once or, while an address is being resolved, when the lock is lifted.
+            showOrHoldList { diffAdapter.submitList(state.searchSuggestions) }
         }
 
         // Fires once the view model has resolved a tapped address into details; the screen then
-        // hides the keyboard, returns the result and closes.
+        // hides the keyboard, returns the result and closes. The lock stays on, so that no other
+        // row can be tapped while the activity is closing.
         viewModel.details.observe(viewLifecycleOwner) { details ->
             val viewBinding = binding
+            viewBinding.suggestionsRecyclerView.removeCallbacks(resolveTimeout)
             KeyboardUtils.hideKeyboard(viewBinding.searchBar.editText)
             val result = OrderDestinationResult(
                 id = arguments?.getLong(EXTRA_STOP_ID),
@@ -178,13 +217,75 @@
         BaseDialogFragment.attachCallback(childFragmentManager, "error", DefaultDialogCallback())
     }
 
+    /**
+     * The timeout uses the binding, so it is cancelled before the base class tears the view down.
+     * A new view always starts unlocked.
+     */
+    override fun onDestroyView() {
+        binding.suggestionsRecyclerView.removeCallbacks(resolveTimeout)
+        isResolvingAddress = false
+        isViewModelLoading = false
+        heldListUpdate = null
+        super.onDestroyView()
+    }
+
     private fun handleSuggestionClick(model: TwoLinesItemDelegate.Model<ExternalSourceAddress>) {
-        // Rows without a payload are ignored; otherwise the address goes to the view model, whose
-        // details later trigger the result.
-        model.payload?.run(viewModel::onAddressSelected)
-    }
-
+        // Rows without a payload are ignored, and so is every tap while an earlier one is being
+        // resolved; otherwise the address goes to the view model, whose details later trigger the
+        // result.
+        val address = model.payload ?: return
+        if (isResolvingAddress) return
+
+        // The lock comes first, because an error may be reported before onAddressSelected returns
+        // and has to find the lock in place to lift it.
+        lockSelection()
+        viewModel.onAddressSelected(address)
+    }
+
+    private fun lockSelection() {
+        isResolvingAddress = true
+        KeyboardUtils.hideKeyboard(binding.searchBar.editText)
+        applySelectionLock()
+        binding.suggestionsRecyclerView.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the screen usable again and shows the rows that arrived in the meantime. Does nothing
+     * when no address is being resolved.
+     */
+    private fun unlockSelection() {
+        if (!isResolvingAddress) return
+
+        isResolvingAddress = false
+        binding.suggestionsRecyclerView.removeCallbacks(resolveTimeout)
+        applySelectionLock()
+        heldListUpdate?.invoke()
+        heldListUpdate = null
+    }
+
+    /**
+     * Only the text input is disabled, so the start icon still closes the screen.
+     */
+    private fun applySelectionLock() {
+        binding.searchBar.editText?.isEnabled = !isResolvingAddress
+        binding.suggestionsRecyclerView.alpha =
+            if (isResolvingAddress) SUGGESTIONS_ALPHA_LOCKED else SUGGESTIONS_ALPHA_ACTIVE
+        updateLoadingIndicator()
+    }
+
+    private fun showOrHoldList(update: () -> Unit) {
+        if (isResolvingAddress) {
+            heldListUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Any error lifts the lock, so that the driver can choose again after closing the dialog.
+     */
     override fun showError(error: Throwable) {
+        unlockSelection()
         requireContext().run {
             val dialog = NotificationWithIconDialogFactory.createErrorDialog(this, error)
             FragmentUtils.showDialogInActivity(dialog, requireActivity(), "error")
@@ -193,13 +294,13 @@
 
     override fun showLoading() {
         super.showLoading()
-        val viewBinding = binding
-        viewBinding.loadingIndicator.visibility = View.VISIBLE
+        isViewModelLoading = true
+        updateLoadingIndicator()
     }
 
     /**
      * Closes without setting a result, so the caller gets the default cancelled code and no
-     * address.
+     * address. This also works while an address is being resolved, as the way to abandon a tap.
      */
     private fun onStartIconClicked(v: View) {
         KeyboardUtils.hideKeyboard(binding.searchBar.editText)
